`ShareManager.share` can report that a share was handed off to the platform app after that share has already finished. If QQ rejects the request before `shareToQQ` returns, the caller receives the final result and then an "invoked" event, so a screen that follows these events can go back to showing a share in progress. The delayed post is also queued for shares that are already over, for example after a failed WeChat send. Once a share has ended, its caller should hear nothing more and no delayed post should be queued for it. Shares still running must behave as before.

`share` treats the return of the platform call as proof that the share is still running. In the QQ branch it calls `tencent.shareToQQ(activity, bundle, listener)` and then unconditionally calls `q(UiEvent("invoked"))`. The WeChat branch does the same whenever `api.sendReq(req)` returns true. After both branches, a `DelayedPost` of kind 2 is queued for 15 seconds later, and the Weibo path queues one of kind 1 as soon as its bounded call returns. None of these steps asks whether the session is still current.

That assumption is weakest for QQ, because the listener is passed into the call. The SDK can reject the parameters and call the listener before `shareToQQ` returns. `QqShareListener` calls `ShareManager.complete`, which ends the session and delivers the result. I still have to check whether the listener does that directly or posts it to a later turn of the main looper. Either way, the order of events should not depend on that detail.

Take a QQ share whose session has id 5, where the SDK calls the listener with an error inside `shareToQQ` and the listener completes the session at once. Under the present lines the caller first gets the "failed" event and then "invoked", and a `DelayedPost` is queued for session 5 although it is over. With a check on `state.current`, the caller gets only "failed" and nothing is queued. If the listener stays silent during the call, the session is still current, so the caller gets "invoked" and the kind 2 post is queued for 15000 ms, as it is today.

The WeChat branch shows the second half of the problem without any assumption about the SDK. When `sendReq` returns false, `fail` ends the session, yet control still reaches the `postDelayed` call, and the present comment even says that this includes a failed send. The file header says that `complete` ignores sessions that are no longer current, so the late post is probably harmless. It still keeps a finished session in the handler queue for 15 seconds and relies on another function to discard it. With the check in place, a failed send gives one "failed" event and no post.

I want the rule stated once for each action, so I add two small private functions next to `fail`. `reportInvoked` sends the "invoked" event only while the session is current, and `queueDelayedPost` applies the same test before it uses `mainHandler`. The tests are separate because the callback that receives "invoked" runs between the two actions and could itself end the session. One check covering both would miss that case.

Two alternatives are tempting. Sending "invoked" before the platform call would fix the order, but it would announce a hand-off that may never happen, and a false `sendReq` would then produce "invoked" followed by "failed". Returning early from the QQ branch would fix only that branch and leave the Weibo and WeChat posts as they are. Comparing with `state.current` is also better than testing whether `shareCallback` is null, because a callback may start a new share, and that field would then belong to a different session.

For Weibo only the delayed post changes. `q` goes into `WeiboShareHelper.share`, so any hand-off event there is that helper's business, and I leave it alone. The 15000 ms limit, the kinds 1 and 2 and the catch blocks also stay. The comments at the three call sites and the file header describe unconditional queuing or a session that always stays current, so they have to be corrected as well.

A test should pin down that a listener which completes the session inside `shareToQQ` leaves the caller with exactly one event, the final result. It should also check that a false `sendReq` yields one "failed" event and leaves no `DelayedPost` on the main looper. A third case should confirm that an accepted send still reports "invoked" once and queues its post, so that the check does not silence a share that is really running.

@@ -5,7 +5,8 @@
  * callback is kept in shareCallback, and a DelayedPost for the session is queued 15 seconds later
  * on mainHandler. complete, reached directly or through fail, ends a session: it ignores sessions
  * no longer current, clears shared fields and temp files, then delivers the result. After
- * suspending, the non-Weibo path rechecks that its session is still current.
+ * suspending, the non-Weibo path rechecks that its session is still current. A session that ends
+ * during the platform call gets neither an invoked event nor a DelayedPost.
  */
 package unnamed
 
@@ -202,6 +203,28 @@
     }
 
     /**
+     * Reports the hand-off to the platform app through q. A session that has already ended has
+     * delivered its result, and no event may follow that.
+     */
+    private fun reportInvoked(session: ShareSession, q: (UiEvent) -> Unit) {
+        if (state.current != session) {
+            return
+        }
+        q(UiEvent("invoked"))
+    }
+
+    /**
+     * Queues post to run in 15 seconds, unless session has already ended. This is checked apart
+     * from reportInvoked because the callback invoked there may itself end the session.
+     */
+    private fun queueDelayedPost(session: ShareSession, post: DelayedPost) {
+        if (state.current != session) {
+            return
+        }
+        mainHandler.postDelayed(post, 15000L)
+    }
+
+    /**
      * Validation failures report through q without opening a session; once a session exists,
      * errors go through fail so shared state is reset.
      */
@@ -226,12 +249,12 @@
             shareCallback = q
             busy = false
             try {
-                // The Weibo call is bounded to 15 seconds; on success a DelayedPost of kind 1 for
-                // this session is queued 15 seconds later.
+                // The Weibo call is bounded to 15 seconds; when it returns with the session still
+                // current, a DelayedPost of kind 1 is queued to run 15 seconds later.
                 withTimeout(15000L) {
                     WeiboShareHelper.share(activity, rp, q, session)
                 }
-                mainHandler.postDelayed(DelayedPost(session, 1), 15000L)
+                queueDelayedPost(session, DelayedPost(session, 1))
             } catch (e: TimeoutCancellationException) {
                 fail(session, "\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
             } catch (e: CancellationException) {
@@ -319,8 +342,9 @@
                 bundle.putString("appName", "\u597d\u6d88\u606f")
                 bundle.putString("imageLocalUrl", file.absolutePath)
                 tencent.shareToQQ(activity, bundle, listener)
-                // Reports the hand-off to QQ; the session stays current until complete is called.
-                q(UiEvent("invoked"))
+                // The listener may be called before shareToQQ returns and end the session; the
+                // hand-off is reported only if the session is still current.
+                reportInvoked(shareSession, q)
             } else {
                 val message = WXMediaMessage(WXWebpageObject(rp.url))
                 message.title = StringUtils2.truncate(120, rp.title)
@@ -340,14 +364,15 @@
                 req.scene = if (rp.platform == "Moments") 1 else 0
                 // A false sendReq ends the session at once with a failure.
                 if (api.sendReq(req)) {
-                    q(UiEvent("invoked"))
+                    reportInvoked(shareSession, q)
                 } else {
                     fail(shareSession, "\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
                 }
             }
-            // Queued after either branch, including after a failed send; the DelayedPost of kind 2
-            // runs 15 seconds later with this session.
-            mainHandler.postDelayed(DelayedPost(shareSession, 2), 15000L)
+            // Reached after either branch; a session that is still current gets a DelayedPost of
+            // kind 2 that runs 15 seconds later, and one that ended, as after a failed send, gets
+            // none.
+            queueDelayedPost(shareSession, DelayedPost(shareSession, 2))
         } catch (e: CancellationException) {
             fail(shareSession, null)
             throw e
